NetStateChangeReceiver passes every connectivity broadcast to every observer, even when the kind of network is the same as last time, so screens can repeat their work for nothing. An observer that registers between broadcasts cannot learn the current state until the next one arrives.

An observer should be told only when the kind differs from what it last heard, and its first broadcast after registering should always reach it. Code should also be able to ask for the current kind, or register and be told it at once. Plain registration must stay silent. While the receiver is unregistered, no kind should be reported.

The receiver keeps no memory today. In onReceive it reads the kind with getNetworkType, walks a copy of the observers, and calls onNetDisconnected for NETWORK_NO or onNetConnected for anything else. Nothing survives the end of that method, and both problems come from there: it cannot tell a repeat from a change, and it has nothing to give an observer that arrives late.

Repeats are to be expected. The filter is built on CONNECTIVITY_ACTION, and the platform can send that action for events that leave the active network's kind as it was. The class comment promises a call on every connectivity change, yet the loop really makes one on every broadcast. If an observer reloads content when it hears onNetConnected, each extra broadcast probably costs a reload.

Take a phone on Wi-Fi that gets two broadcasts and then loses the network, with one observer registered from the start. Today the observer hears onNetConnected(NETWORK_WIFI), then the same again, then onNetDisconnected. With the new behaviour it hears onNetConnected(NETWORK_WIFI) and then onNetDisconnected. The second broadcast finds that the observer already holds NETWORK_WIFI and tells it nothing.

The obvious fix is one field holding the last kind, with onReceive returning early when the new kind matches it. I reject that because it would hurt late observers. If Wi-Fi has already been announced and a screen registers afterwards, the next Wi-Fi broadcast reaches that screen today; with a single shared comparison it would be swallowed, and the screen would stay ignorant until the kind really changed. So the memory has to belong to each observer.

That makes a map from observer to last told kind the natural replacement for the list. I use LinkedHashMap because it keeps registration order, so observers are still called in the order in which they joined. A null value means nothing has been told yet, and since a kind read by getNetworkType is never null, the first broadcast after registration always gets through. Registering twice still has no effect, because containsKey guards the put and an existing entry keeps its remembered kind. The map relies on hashCode as well as equals where the list used only equals, which is fine for ordinary observers such as fragments.

Late arrival needs a second piece of state: the kind found by the latest broadcast, kept in currentType. From it I can offer getCurrentNetworkType for code that only wants to look, and registerObserverAndNotify for an observer that wants the answer before registration returns. Say Wi-Fi was announced some time ago and a screen joins now. Through registerObserver it hears nothing yet, as today; through registerObserverAndNotify it hears onNetConnected(NETWORK_WIFI) straight away, and a following Wi-Fi broadcast is not repeated to it.

I do not make registerObserver itself deliver at once, tempting as that is. ClassCircleNewFragment registers itself through that method, and a callback in the middle of registration could reach a screen that is not ready for it. Whether that fragment would cope still has to be checked, so immediate delivery should be something a caller chooses by name. What does change for the fragment is that repeats of a kind it already knows stop arriving, which is exactly what is asked for.

The current kind could instead be read afresh from the ConnectivityManager whenever someone asks. That would need a Context in every call, and it could give an answer that runs ahead of what observers have been told. Keeping the broadcast's result means that the getter and the callbacks agree. The price is that there is no answer before the first broadcast, and I return null for that. NETWORK_UNKNOWN would be wrong, because it goes to observers through onNetConnected and so means connected by some other kind.

The kept kind also has to be dropped at the right moment. Once the receiver is unregistered, changes pass unseen, so unregisterReceiver sets currentType back to null. It does so after the platform call, which throws if the instance is not registered with that context; in that case the state is left alone. The per-observer memory can stay, since it records what each observer was told and that remains true. If the receiver is registered again later, an observer hears about it only if the kind differs from what it knows.

Re-entrancy needs the most care. The loop walks a copy so that an observer may unregister itself while being told. With a map, writing the new kind after the callback would put such an observer back in, so I record the kind before calling out. An observer dropped by another one earlier in the same round is still in the copy and still gets its call, as it does now; the containsKey check keeps that call from re-adding it.

Two more orderings matter inside onReceive. currentType is set before anyone is told, so an observer that asks for the kind, or registers another observer with immediate delivery, sees the new value and not the previous one. The loop, however, passes on the local type, because an observer might unregister the receiver from within its callback, which sets currentType to null halfway through the round. Both entry points go through one private method, tell, so the comparison and the choice of callback live in one place.

I add no locking. The unsynchronised list already assumes that registration and broadcasts happen on the same thread, and receivers registered in this way normally run on the main thread. The map and the field rest on that same assumption.

Tests should feed onReceive a run of kinds and check the calls: Wi-Fi twice gives one call, Wi-Fi then none gives two, and an observer joining between two Wi-Fi broadcasts gets the second. They should also pin down that registerObserver is silent, that registerObserverAndNotify calls back at once when a kind is known and waits when none is, and that getCurrentNetworkType returns null after unregisterReceiver. The case most worth guarding is an observer that unregisters itself during its callback: after the next change it must hear nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns connectivity broadcasts into calls on registered NetStateChangeObserver objects. The
  * static registerReceiver and unregisterReceiver hook the single INSTANCE into a Context.
- * registerObserver and unregisterObserver edit that same instance's list, so observers hear
+ * registerObserver and unregisterObserver edit that same instance's observers, which hear
  * nothing until registerReceiver has run. On each broadcast, getNetworkType reads the active
- * network once, and every observer gets either onNetDisconnected or onNetConnected with the kind
- * found.
+ * network once, and every observer that was last told another kind, or none yet, gets either
+ * onNetDisconnected or onNetConnected with the kind found. That kind is kept until
+ * unregisterReceiver, for getCurrentNetworkType and registerObserverAndNotify.
  */
 package com.yg.utils;
 
@@ -17,11 +18,13 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connectivity receiver, registered once by the application. Observers added with
- * registerObserver are told on every connectivity change.
+ * registerObserver are told when the kind of network differs from the one they were last told;
+ * a repeated broadcast for the same kind is not passed on.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
 
@@ -31,7 +34,17 @@
      */
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
-    private final List<NetStateChangeObserver> observers = new ArrayList<>();
+    /**
+     * Observers in the order they registered, each with the kind it was last told, or null when
+     * it has not been told anything yet.
+     */
+    private final Map<NetStateChangeObserver, NetworkType> observers = new LinkedHashMap<>();
+
+    /**
+     * The kind found by the latest broadcast, or null before the first one and after
+     * unregisterReceiver.
+     */
+    private NetworkType currentType;
 
     public static void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -42,17 +55,39 @@
         // Android throws when this instance is not registered with that context, so call this only
         // after registerReceiver.
         context.unregisterReceiver(INSTANCE);
+        // Changes go unseen from here on, so the kept kind can no longer be trusted.
+        INSTANCE.currentType = null;
+    }
+
+    /**
+     * Returns the kind found by the latest broadcast, NETWORK_NO when disconnected, or null when
+     * no broadcast has arrived yet or the receiver has been unregistered.
+     */
+    public static NetworkType getCurrentNetworkType() {
+        return INSTANCE.currentType;
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
         // Null and duplicates are skipped, so an observer is told once per change however often it
         // registers.
-        if (observer != null && !INSTANCE.observers.contains(observer)) {
-            INSTANCE.observers.add(observer);
+        if (observer != null && !INSTANCE.observers.containsKey(observer)) {
+            INSTANCE.observers.put(observer, null);
+        }
+    }
+
+    /**
+     * Registers like registerObserver and also tells the observer the current kind before
+     * returning. When no kind is known yet, the observer waits for the next broadcast.
+     */
+    public static void registerObserverAndNotify(NetStateChangeObserver observer) {
+        registerObserver(observer);
+        if (observer != null && INSTANCE.currentType != null) {
+            INSTANCE.tell(observer, INSTANCE.currentType);
         }
     }
 
     public static void unregisterObserver(NetStateChangeObserver observer) {
+        // This also forgets what it was last told, so it starts afresh if it registers again.
         INSTANCE.observers.remove(observer);
     }
 
@@ -63,13 +98,30 @@
             return;
         }
         NetworkType type = getNetworkType(context);
+        // set before anyone is told, so an observer asking for the current kind gets the new one
+        currentType = type;
         // a copy, so an observer may unregister itself while being told
-        for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
-            }
+        for (NetStateChangeObserver observer : new ArrayList<>(observers.keySet())) {
+            tell(observer, type);
+        }
+    }
+
+    /**
+     * Passes the kind to one observer, unless that is the kind it was last told.
+     */
+    private void tell(NetStateChangeObserver observer, NetworkType type) {
+        if (observers.get(observer) == type) {
+            return;
+        }
+        // Recorded before the call and only while registered, so an observer that has been
+        // unregistered is never put back.
+        if (observers.containsKey(observer)) {
+            observers.put(observer, type);
+        }
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
         }
     }
 
